The service-body tests mostly cover the happy path plus one obvious failure each. Several boundaries that these services must get right are never exercised. The order test's own comment says that cancelling both parts cancels the order, yet no case checks this, and none checks that a half-finished order is left alone. Nothing rejects a zero or negative stock move. Nothing confirms that "ensure remaining" never shrinks an item. Weekend start dates for the next business day are untested, and so is an invoice older than every aging period. Add cases that pin these edges down so regressions in them are caught.

The test class runs each mantle service on in-memory H2. It seeds rows through the entity facade and reads them back. Failures show up as message errors, so `errorAndClear()` is the main probe. Most methods assert one success and one obvious failure, such as an unknown id or a missing shipment. The interesting edges between those two cases go untested, and those are where service logic tends to break.

The plainest gap is in the order test. Its comment says "one part cancelled and one completed completes the order; both cancelled cancels it". Only the first half is ever exercised: part 01 goes to `OrderCancelled`, part 02 to `OrderCompleted`, and the header ends at `OrderCompleted`. No case drives every part to cancelled. There is also no check that `checkCancelComplete#Order` leaves the header alone while a part is still open. A service that cancelled or completed too eagerly would pass today. I want a second order, `BT_O2`, with two open parts. Cancelling only part 01 and running the check should leave the header at `OrderOpen` with no `completedDate`. Cancelling part 02 too and checking again should give `OrderCancelled`. I use a fresh order instead of reusing `BT_O1` because that header is already completed, and a second check on it would prove nothing. I also leave `completedDate` unasserted on the cancelled header, because that stamp belongs to completion and the comment only promises a status.

For `delete#AcctgTrans`, the refusal case seeds `BT_POSTED` with `isPosted` set to `Y` and checks that the header survives. A delete that refused the header but had already cleared its entries would still pass, and the deletable case shows that this service does remove entries. So I seed an `AcctgTransEntry` under `BT_POSTED` and assert that it is still there after the refused delete. I also fix the comment, which now says both the row and its entry stay. Separately, I delete an id that matches no transaction and expect an error, the same way the order test treats `BT_MISSING`.

The asset test has one rejection for `move#Product`: asking to move 5 when 3 are available. The bound that matters on the other side is a quantity that moves nothing. A zero move or a negative move could, in the worst case, relocate the asset record or add stock. I call the move on `BT_P1` at `L1` with `BigDecimal.ZERO` and then with -1. Each should report an error. Afterwards the asset must still be at `L1` and `quantityOnHandTotal` must still be 3, compared with `compareTo` as the file does elsewhere so the scale of the stored decimal does not matter. In the same method, `update#AssetIssuedDate` is only tested on an issuance that exists. Passing an id with no `AssetIssuance` should be an error, not a silent no-op, so I add that call too.

For the shipment, `ensure#ShipmentItemQuantityRemaining` is only shown raising a quantity. The word "ensure" means it should only top up. If the remaining quantity already meets the request, the item must not be reduced. After the existing call, the item holds 7 and the receipt accepted 4 with 0 rejected, so remaining is 7 − 4 − 0 = 3. Asking for 2 remaining is already satisfied. Under the intended behaviour the quantity stays 7. A service that simply set quantity to received plus requested would write 4 + 2 = 6 and shrink the item. The new assertion on 7 catches exactly that.

The next-business-day check uses only a Friday: 2024-03-01 gives 2024-03-04. That covers the skip over the weekend from a weekday, but not a start that falls on the weekend. Saturday 2024-03-02 and Sunday 2024-03-03 should both give Monday 2024-03-04. An implementation that added one day and then checked only for Saturday would send Saturday to Sunday, or Sunday to Monday by accident. I also add an ordinary weekday, Monday 2024-03-04, which should give Tuesday 2024-03-05. That shows the service does not skip days it should not. All three keep the `toString()` comparison so the checks do not depend on the date type returned. None of these dates is a holiday in any common calendar, so a holiday rule in the service should not disturb them.

The aging test puts a 45-day-old invoice, with 30-day periods, into index 2. The edge that aging code most often mishandles is the overflow. With six buckets, an invoice older than every period has to land in the last bucket instead of running off the end of the list. If the index follows the pattern the existing comment implies, about one plus the number of whole periods, a 212-day-old invoice computes past index 5. An uncapped implementation would throw or lose the amount. I add a separate test method for this, so the fresh lists do not mix with the first case. The invoice is dated 2023-09-01 and measured as of 2024-03-31. Counting 30 days in September, 31 in October, 30 in November, 31 in December, 31 in January, 29 in February 2024 and 30 more into March gives 212 days. That is well past the fourth 30-day period. I expect `TEN` in index 5, and index 2 should stay zero so that the amount is not counted twice. The failure message is again `aging.toString()`, to show where the amount went. That index 5 is the catch-all bucket is probably the service's layout, given six buckets and index 2 for the second period, and the new case is the thing that pins this layout down.

I considered writing these as a bank of separate test methods, one per edge. The file's style, though, groups one service area per method and builds up state step by step. The shipment case in particular needs the state left by the earlier call: the quantity of 7 and the receipt of 4. Splitting it would mean re-seeding all of that. So I keep each new case in the method whose state it extends. The only exception is the aging overflow case, which needs fresh bucket lists anyway.

Ids must stay unique across the shared named database, because `DB_CLOSE_DELAY=-1` keeps rows alive between tests. `BT_O2`, `BT_NO_TRANS` and `BT_AI_NONE` are new, and the extra entry under `BT_POSTED` uses sequence `01` under a transaction that had no entries. The aging test touches no rows.

On status flow, the new order case moves parts straight from `OrderOpen` to `OrderCancelled` through `update#mantle.order.OrderPart`. That transition is probably allowed by the status flow. It still has to be checked against the configured flow, since the existing test only takes that path from `OrderProposed`. The first update is followed by an `assertFalse(errorAndClear())` after the check call, so a refused transition would surface there as an error instead of passing silently.

None of this changes the helpers or any existing assertion. Every current check keeps its values and messages, and the new cases only add expectations. The comment on the refused `BT_POSTED` delete is the one existing comment that needs to widen, because the test now also checks the entry.

@@ -128,6 +128,24 @@
         // An unknown orderId is reported as a message error, not an exception.
         call("mantle.order.OrderServices.checkCancelComplete#Order", "orderId", "BT_MISSING");
         assertTrue(errorAndClear());
+
+        // With one part cancelled and the other still open the order is neither complete nor
+        // cancelled, so the header keeps its status and gets no completedDate.
+        create("mantle.order.OrderHeader", "orderId", "BT_O2", "statusId", "OrderOpen");
+        create("mantle.order.OrderPart", "orderId", "BT_O2", "orderPartSeqId", "01", "statusId", "OrderOpen");
+        create("mantle.order.OrderPart", "orderId", "BT_O2", "orderPartSeqId", "02", "statusId", "OrderOpen");
+        call("update#mantle.order.OrderPart", "orderId", "BT_O2", "orderPartSeqId", "01", "statusId", "OrderCancelled");
+        call("mantle.order.OrderServices.checkCancelComplete#Order", "orderId", "BT_O2");
+        assertFalse(errorAndClear());
+        EntityValue openHeader = one("mantle.order.OrderHeader", "orderId", "BT_O2");
+        assertEquals("OrderOpen", openHeader.get("statusId"));
+        assertNull(openHeader.get("completedDate"));
+
+        // Once the second part is cancelled too, every part is cancelled and so is the order.
+        call("update#mantle.order.OrderPart", "orderId", "BT_O2", "orderPartSeqId", "02", "statusId", "OrderCancelled");
+        call("mantle.order.OrderServices.checkCancelComplete#Order", "orderId", "BT_O2");
+        assertFalse(errorAndClear());
+        assertEquals("OrderCancelled", one("mantle.order.OrderHeader", "orderId", "BT_O2").get("statusId"));
     }
 
     @Test
@@ -146,10 +164,17 @@
         assertNull(one("mantle.ledger.transaction.AcctgTransEntry", "acctgTransId", id, "acctgTransEntrySeqId", "01"));
 
         create("mantle.ledger.transaction.AcctgTrans", "acctgTransId", "BT_POSTED", "isPosted", "Y");
-        // A transaction flagged isPosted Y is refused with an error, and the row stays.
+        create("mantle.ledger.transaction.AcctgTransEntry", "acctgTransId", "BT_POSTED", "acctgTransEntrySeqId", "01", "amount", BigDecimal.TEN, "debitCreditFlag", "D");
+        // A transaction flagged isPosted Y is refused with an error, and the row and its entry
+        // stay.
         call("mantle.ledger.LedgerServices.delete#AcctgTrans", "acctgTransId", "BT_POSTED");
         assertTrue(errorAndClear());
         assertNotNull(one("mantle.ledger.transaction.AcctgTrans", "acctgTransId", "BT_POSTED"));
+        assertNotNull(one("mantle.ledger.transaction.AcctgTransEntry", "acctgTransId", "BT_POSTED", "acctgTransEntrySeqId", "01"));
+
+        // An id that matches no transaction has nothing to delete and is reported as an error.
+        call("mantle.ledger.LedgerServices.delete#AcctgTrans", "acctgTransId", "BT_NO_TRANS");
+        assertTrue(errorAndClear());
     }
 
     @Test
@@ -175,6 +200,22 @@
                 "toLocationSeqId", "L2", "quantity", new BigDecimal("5"));
         assertTrue(errorAndClear());
         assertEquals("L1", one("mantle.product.asset.Asset", "assetId", "BT_A2").get("locationSeqId"));
+
+        // A zero or negative quantity moves nothing, so both are refused and the asset keeps its
+        // location and its 3 on hand.
+        call("mantle.product.AssetServices.move#Product", "productId", "BT_P1", "facilityId", "BT_F1", "locationSeqId", "L1",
+                "toLocationSeqId", "L2", "quantity", BigDecimal.ZERO);
+        assertTrue(errorAndClear());
+        call("mantle.product.AssetServices.move#Product", "productId", "BT_P1", "facilityId", "BT_F1", "locationSeqId", "L1",
+                "toLocationSeqId", "L2", "quantity", new BigDecimal("-1"));
+        assertTrue(errorAndClear());
+        EntityValue unmoved = one("mantle.product.asset.Asset", "assetId", "BT_A2");
+        assertEquals("L1", unmoved.get("locationSeqId"));
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) unmoved.get("quantityOnHandTotal")));
+
+        // Moving the issued date of an issuance that does not exist is an error.
+        call("mantle.product.AssetServices.update#AssetIssuedDate", "assetIssuanceId", "BT_AI_NONE", "issuedDate", newDate);
+        assertTrue(errorAndClear());
     }
 
     @Test
@@ -197,6 +238,14 @@
         // so the item goes from 5 to 7.
         call("mantle.shipment.ShipmentServices.ensure#ShipmentItemQuantityRemaining", "shipmentId", "BT_S1", "productId", "BT_P2",
                 "newQuantityRemaining", new BigDecimal("3"));
+        assertFalse(errorAndClear());
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) one("mantle.shipment.ShipmentItem", "shipmentId", "BT_S1",
+                "shipmentItemSeqId", "01").get("quantity")));
+
+        // Remaining is now 7 − 4 = 3. Asking for 2 remaining is already met, so the item is never
+        // reduced and stays at 7.
+        call("mantle.shipment.ShipmentServices.ensure#ShipmentItemQuantityRemaining", "shipmentId", "BT_S1", "productId", "BT_P2",
+                "newQuantityRemaining", new BigDecimal("2"));
         assertFalse(errorAndClear());
         assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) one("mantle.shipment.ShipmentItem", "shipmentId", "BT_S1",
                 "shipmentItemSeqId", "01").get("quantity")));
@@ -221,6 +270,16 @@
         // Compared through toString so the check does not depend on which date type the service
         // returns.
         assertEquals("2024-03-04", next.get("nextDayDate").toString());
+
+        // A weekend start also goes to the following Monday: Saturday 2024-03-02 and Sunday
+        // 2024-03-03 both give 2024-03-04.
+        Map<String, Object> fromSaturday = call("mantle.work.EventServices.get#NextBusinessDay", "startDate", java.sql.Date.valueOf("2024-03-02"));
+        assertEquals("2024-03-04", fromSaturday.get("nextDayDate").toString());
+        Map<String, Object> fromSunday = call("mantle.work.EventServices.get#NextBusinessDay", "startDate", java.sql.Date.valueOf("2024-03-03"));
+        assertEquals("2024-03-04", fromSunday.get("nextDayDate").toString());
+        // Any other weekday goes to the next day: Monday 2024-03-04 gives Tuesday 2024-03-05.
+        Map<String, Object> fromMonday = call("mantle.work.EventServices.get#NextBusinessDay", "startDate", java.sql.Date.valueOf("2024-03-04"));
+        assertEquals("2024-03-05", fromMonday.get("nextDayDate").toString());
     }
 
     @Test
@@ -240,4 +299,20 @@
         // in.
         assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) aging.get(2)), aging.toString());
     }
+
+    @Test
+    void agingPutsAnInvoiceOlderThanEveryPeriodInTheLastBucket() {
+        java.util.List<Object> aging = new java.util.ArrayList<>(java.util.Collections.nCopies(6, BigDecimal.ZERO));
+        java.util.List<Object> dueAging = new java.util.ArrayList<>(aging);
+        // 212 days old with 30-day periods is past every period, so it must land in the last of
+        // the six buckets (index 5) instead of running off the end of the list.
+        call("mantle.account.InvoiceServices.add#AgingInvoice", "asOfTimestamp", Timestamp.valueOf("2024-03-31 00:00:00"),
+                "invoice", map("invoiceDate", Timestamp.valueOf("2023-09-01 00:00:00"), "unpaidTotal", BigDecimal.TEN),
+                "periodDaysBd", new BigDecimal("30"), "invoiceList", new java.util.ArrayList<>(),
+                "receivableAgingList", aging, "receivableDueAgingList", dueAging);
+        assertFalse(errorAndClear());
+        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) aging.get(5)), aging.toString());
+        // The amount is counted once, so the period1 bucket stays zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) aging.get(2)), aging.toString());
+    }
 }
